The lightning panther's explosion behaves oddly in several situations. It only tries to disarm bakuton traps when it has caught at least one entity, and then repeats the attempt for every entity caught, so a panther that bursts beside a landmine in an empty room does nothing to it. The blast also passes straight through walls, and entities in the corners of its area are hit for zero damage. Disarming should happen exactly once per explosion, solid cover should protect, out-of-range entities should be left alone, and whatever the panther runs into should take full damage and be thrown along its flight.

The explosion gathers entities in a cube of EXPLOSION_RADIUS around the panther and then does everything inside one loop over them: falloff, damage, landmine disarm, exploding palm disarm for nearby players, and push. Putting it all in that loop is the root of most of what is wrong here, because some of that work belongs to a target and some belongs to the explosion itself.

The disarm calls are the clearest case. They take the explosion centre, not the target, so their inputs are the same on every pass. With three entities caught, the landmine attempt runs three times with the same arguments; with two players in the box as well, the palm attempt runs six times. With nobody caught the loop body never runs, and neither attempt happens at all. A panther that hits a bare wall beside a trap therefore leaves it armed, although the class comment promises that nearby traps are disarmed.

Walls are the second gap. The only spatial inputs to the damage are the cube and the distance from the panther to the target. Someone 3 blocks away gets a factor of 0.4 and so 16 damage, a 0.32 outward push at most and 0.12 upward, whether they stand in the open or in a sealed room next door. For a thing that detonates on the first block in its way, ignoring that same block a moment later is inconsistent.

The third gap is the cube itself. A target offset by 4 blocks on both horizontal axes is about 5.66 blocks away, so the clamp gives it a factor of 0. It is still passed to the damage call with an amount of 0. That is not the same as being left alone, since a damage call probably has side effects of its own, such as a reaction or aggression towards the owner. I want a factor of 0 to mean that the target is skipped.

The direct hit needs attention too. The tick moves the panther to the hit location and calls the explosion without passing on what was hit. The push direction is then the target's position minus the centre, normalised. If the hit location for an entity is that entity's own position, which is probably how the platform reports it, the difference is a zero vector and the outward push vanishes: the victim of a head-on collision only hops upward. If the location is elsewhere on the body, falloff shaves some damage off a perfect hit instead. Neither result suits a projectile.

So the explosion has to know which entity was struck, if any. I hand it over from the tick, where the hit result is at hand, and pass null for a block hit and for expiry. The alternative, guessing the struck entity as the nearest one in the list, fails when two mobs overlap or when the panther hits a wall next to someone. Storing it in a field is no better, because it matters only for the length of one call and the panther is discarded at the end of it.

For the struck entity the factor is simply 1, so it takes the full 40, and the push uses the normalised flight velocity in place of the offset from the centre. Flying level along x, that means 0.8 outward along x and 0.3 upward. A panther diving straight down has no horizontal part to give, so its victim gets only the upward push, which seems right. If the velocity is zero, normalising yields zero and nothing strange happens.

For everyone else I keep the linear falloff exactly, and check cover only once the target is inside the radius. Cover is a block ray from the blast to the target's eyes and another to the point midway between feet and eyes; the target is shielded only if both are blocked. I prefer this to a graded exposure value: a waist-high wall leaves the eyes clear and changes nothing, while a full wall stops the blast, and the existing falloff figures stay true for anyone not shielded.

The ray's starting point needs care. After a block hit the centre lies on the face of the block that was struck, and rounding could put it just inside, which would make every ray report a block. I therefore start 0.1 blocks back along the flight path, on the side the panther came from. After an entity hit that trick is risky: an upward-flying panther that snaps to someone's feet would have its starting point pulled below the floor. In that case I start from the middle of the struck body.

The rays use collider shapes and ignore fluids. Tall grass and water therefore give no protection while glass does, which matches the idea that something solid has to stand in the way. The cost is at most two short rays per target in range, once in the panther's life, so there is no reason to limit it further.

Disarming moves out of the loop and runs after it, once, with the same arguments as today. I place it after the damage because the last round of attempts today also happens when every target has already been damaged. I do not apply cover to traps: the calls are given only the level, a centre and a technique name, plus the player for the palm, and how they search from there is their own affair. If either attempt succeeds only by chance, one roll in place of several lowers the odds in a crowd, and that still has to be checked in those procedures.

The push figures 0.8 and 0.3 currently sit as bare literals in the loop. Since the outward one now serves two directions, I name both beside the damage and radius values and keep them as they are. The comments that describe a cube, zero damage at its corners and one disarm per target become false, so they have to change along with the file's opening summary and the class description.

Nothing changes for the code that launches panthers. The player technique and the two mob techniques construct the entity with an owner as before, and the explosion method is private, so its new parameter stays inside the class. What players will notice is the intended part: safety behind walls, a proper shove on a direct hit, and traps that go quiet even when nobody is near.

A test should cover an explosion with no entities near and expect one landmine attempt, then the same with three entities and still expect one. It should place a mob 3 blocks away in the open and expect a raw 16 damage, then put a full wall between and expect no damage call, then lower the wall below eye height and expect 16 again. A mob at the 4 by 4 corner should receive no call at all. Finally, a mob struck by a level flight should get the full 40 and a velocity change along the flight direction, and a panther that bursts on a floor should still hurt a mob standing beside it, which pins the shifted starting point of the rays.

@@ -2,8 +2,9 @@
  * A summoned lightning wolf flies in a straight line from its owner's eye and blows up on the
  * first thing it hits or when its lifetime runs out. It has no goals and no gravity; each server
  * tick tests this tick's motion for hits filtered by canHitEntity, snaps to the hit point and
- * explodes, or else steps by its velocity. The explosion damages and pushes entities in a cube
- * with distance falloff, tries bakuton disarms, then discards the panther. It refuses all damage
+ * explodes, or else steps by its velocity. The explosion damages and pushes entities within its
+ * radius that no wall shields, with distance falloff and full force on a direct hit, tries the
+ * bakuton disarms once, then discards the panther. It refuses all damage
  * and keeps its age and owner UUID across saves.
  */
 package net.fenvevik.entity.jutsu;
@@ -28,7 +29,9 @@
 /**
  * Lightning panther: a flying projectile wolf entity that explodes on contact with entities
  * or when its lifetime runs out.
- * Deals AoE damage based on distance from the explosion center and disarms nearby bakuton traps.
+ * Deals AoE damage based on distance from the explosion center, blocked by solid cover, and
+ * disarms nearby bakuton traps even when no entity is caught.
+ * An entity it runs into takes the full damage and is thrown along the flight direction.
  * Never hits its caster.
  */
 public class EntityLightningPantherEntity extends Wolf {
@@ -47,6 +50,19 @@
     private static final float EXPLOSION_DAMAGE = 40.0F;
     /** Explosion radius in blocks. */
     private static final float EXPLOSION_RADIUS = 5.0F;
+    /**
+     * Outward push at full blast strength, added to the target's velocity.
+     */
+    private static final double OUTWARD_PUSH = 0.8;
+    /**
+     * Upward push at full blast strength, added to the target's velocity.
+     */
+    private static final double UPWARD_PUSH = 0.3;
+    /**
+     * Blocks by which cover checks start behind the explosion center, back along the flight path,
+     * so that the surface just hit does not block them.
+     */
+    private static final double SIGHT_BACKOFF = 0.1;
     /**
      * Set only by the owner constructor or from a save; while null, no entity is excluded as the
      * caster.
@@ -110,7 +126,9 @@
             // Snaps to the hit location first so the explosion centres where contact happened.
             this.m_6034_(hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_,
                     hitResult.m_82450_().f_82481_);
-            explode();
+            // Only an entity hit has a struck target; a block hit passes null.
+            explode(hitResult instanceof net.minecraft.world.phys.EntityHitResult entityHit
+                    ? entityHit.m_82443_() : null);
             return;
         }
 
@@ -119,8 +137,9 @@
 
         // Expire after lifetime
         if (aliveTicks >= LIFETIME_TICKS) {
-            // Once aliveTicks reaches 80 the panther explodes wherever this tick's step left it.
-            explode();
+            // Once aliveTicks reaches 80 the panther explodes wherever this tick's step left it,
+            // without a struck target.
+            explode(null);
         }
     }
 
@@ -137,7 +156,13 @@
                 && (owner == null || !target.m_20148_().equals(owner.m_20148_()));
     }
 
-    private void explode() {
+    /**
+     * Blows up at the current position and discards the panther. Every unshielded target in reach
+     * is damaged and pushed, and nearby traps are disarmed once, with or without targets.
+     *
+     * @param struck the entity the panther ran into, or null after a block hit or on expiry
+     */
+    private void explode(@Nullable Entity struck) {
         // Server-only guard; explode also discards the panther at its end.
         if (this.m_9236_().f_46443_) return;
         LivingEntity owner = getOwnerEntity();
@@ -154,37 +179,84 @@
                 pos.f_82479_ - EXPLOSION_RADIUS, pos.f_82480_ - EXPLOSION_RADIUS,
                 pos.f_82481_ - EXPLOSION_RADIUS, pos.f_82479_ + EXPLOSION_RADIUS,
                 pos.f_82480_ + EXPLOSION_RADIUS, pos.f_82481_ + EXPLOSION_RADIUS);
-        // The cube's corners lie up to about 8.7 blocks away, beyond the radius, where
-        // damageFactor is 0, so such targets get zero damage and no push.
+        // Unit flight direction, or zero if the panther has no velocity left.
+        Vec3 flight = this.m_20184_().m_82541_();
+        // Cover is judged from the middle of a struck body, otherwise from slightly behind the
+        // explosion center.
+        Vec3 sightOrigin = struck != null
+                ? bodyMiddle(struck)
+                : pos.m_82546_(flight.m_82490_(SIGHT_BACKOFF));
+
+        // The cube's corners lie up to about 8.7 blocks away, beyond the radius; blastFactor is 0
+        // there and behind cover, and such targets are skipped entirely.
         List<Entity> targets = this.m_9236_().m_6443_(Entity.class, aabb, this::canHitEntity);
         for (Entity target : targets) {
-            float dist = target.m_20270_(this);
-            // Linear falloff: a target 2 blocks away gets factor 0.6, so 24 damage, a 0.48 outward
-            // push and 0.18 upward.
-            float damageFactor = Math.max(0.0F, 1.0F - (dist / EXPLOSION_RADIUS));
+            float damageFactor = blastFactor(target, struck, sightOrigin);
+            if (damageFactor <= 0.0F) continue;
             net.minecraft.core.Holder.Reference<net.minecraft.world.damagesource.DamageType> dmgType =
                 target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ModDamageTypes.LIGHTNING);
             // Owner may be null, giving a lightning hit with no attacker.
             DamageSource lightDmg = new DamageSource(dmgType, owner);
             target.m_6469_(lightDmg, EXPLOSION_DAMAGE * damageFactor);
-            // Disarm attempts run inside the loop, once per target, centred on the explosion
-            // rather than the target; with no targets none run.
-            net.fenvevik.procedures.dojutsu.ability.bakuton.LandmineJutsu.tryDisarm(
-                    this.m_9236_(), pos, "lightning_panther");
-            this.m_9236_().m_45976_(Player.class,
-                new net.minecraft.world.phys.AABB(pos, pos).m_82400_(EXPLOSION_RADIUS))
-                    .forEach(p -> net.fenvevik.procedures.dojutsu.ability.bakuton.ExplodingPalmJutsu.tryDisarm(
-                            this.m_9236_(), pos, "lightning_panther", p));
-            // Knockback + upward force
-            net.minecraft.world.phys.Vec3 delta = target.m_20182_().m_82546_(pos)
-                    .m_82541_().m_82490_(0.8 * damageFactor);
-            // Added to the target's current velocity: an outward push of 0.8 times the factor plus
-            // 0.3 times the factor upward.
-            target.m_20256_(target.m_20184_().m_82520_(delta.f_82479_, 0.3 * damageFactor, delta.f_82481_));
-        }
+            // Knockback + upward force. The struck entity sits at the center, so it is thrown
+            // along the flight direction; everything else is pushed away from the center.
+            Vec3 outward = target == struck ? flight : target.m_20182_().m_82546_(pos).m_82541_();
+            Vec3 delta = outward.m_82490_(OUTWARD_PUSH * damageFactor);
+            // Added to the target's current velocity.
+            target.m_20256_(target.m_20184_().m_82520_(delta.f_82479_, UPWARD_PUSH * damageFactor, delta.f_82481_));
+        }
+
+        // Once per explosion, whether or not anything was hit.
+        disarmTraps(pos);
 
         // Discarded after the loop, whether or not anything was hit.
         this.m_146870_();
+    }
+
+    /**
+     * Share of the blast that reaches a target: 1 for the struck entity, 0 beyond the radius or
+     * behind cover, otherwise falling linearly with distance.
+     */
+    private float blastFactor(Entity target, @Nullable Entity struck, Vec3 sightOrigin) {
+        if (target == struck) return 1.0F;
+        // Linear falloff: a target 2 blocks away gets factor 0.6, so 24 damage, a 0.48 outward
+        // push and 0.18 upward.
+        float falloff = 1.0F - (target.m_20270_(this) / EXPLOSION_RADIUS);
+        if (falloff <= 0.0F) return 0.0F;
+        // Shielded only when both the eyes and the middle of the body are out of sight.
+        boolean shielded = isBlocked(sightOrigin, target.m_146892_())
+                && isBlocked(sightOrigin, bodyMiddle(target));
+        return shielded ? 0.0F : falloff;
+    }
+
+    /**
+     * True if a block with a collision shape lies between the two points; fluids do not count.
+     */
+    private boolean isBlocked(Vec3 from, Vec3 to) {
+        net.minecraft.world.phys.HitResult hit = this.m_9236_().m_45547_(
+                new net.minecraft.world.level.ClipContext(from, to,
+                        net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                        net.minecraft.world.level.ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() != net.minecraft.world.phys.HitResult.Type.MISS;
+    }
+
+    /** Point halfway between an entity's feet and its eyes. */
+    private static Vec3 bodyMiddle(Entity entity) {
+        Vec3 feet = entity.m_20182_();
+        return feet.m_82549_(entity.m_146892_().m_82546_(feet).m_82490_(0.5));
+    }
+
+    /**
+     * Tries to disarm landmines around the explosion center and the exploding palm of every player
+     * in the box around it. Cover is not considered here.
+     */
+    private void disarmTraps(Vec3 center) {
+        net.fenvevik.procedures.dojutsu.ability.bakuton.LandmineJutsu.tryDisarm(
+                this.m_9236_(), center, "lightning_panther");
+        this.m_9236_().m_45976_(Player.class,
+            new net.minecraft.world.phys.AABB(center, center).m_82400_(EXPLOSION_RADIUS))
+                .forEach(p -> net.fenvevik.procedures.dojutsu.ability.bakuton.ExplodingPalmJutsu.tryDisarm(
+                        this.m_9236_(), center, "lightning_panther", p));
     }
 
     @Override
